The deprecated clarity enum only converts one way. Code still written against it can turn one of its constants into the matching PolyvBitRate. It cannot go back, though. It cannot find a constant by its clarity number. And every list or lookup helper on it hands back PolyvBitRate values.

So legacy callers that keep a BitRateEnum in their own state must write their own mapping tables just to stay on the old type. The enum should support the full round trip:

- from a PolyvBitRate to its twin,
- from a clarity number to its constant,
- clarity lists expressed in BitRateEnum.

The existing methods must behave as they do today.

Each of the four constants in this enum is built from the PolyvBitRate constant of the same name. The constructor receives only the integer from that twin's getNum, and getName reads the matching public name field of PolyvBitRate. The pairing of a BitRateEnum constant with its PolyvBitRate twin is therefore written down twice: once in the constant declarations, and again in the switch inside getPolyvBitRate. That switch is the only conversion the type offers, and it runs in one direction only.

Everything else on the type forwards to PolyvBitRate and returns PolyvBitRate values. That includes getBitRateList, getDescBitRateList, getBitRate and the min/max helpers.

A caller that still stores a BitRateEnum cannot get a BitRateEnum back from any of these. It also has no way to turn a stored clarity number into a constant of this type. Each such caller probably ends up with its own switch in the opposite direction. That is exactly the duplication the enum exists to spare them while they migrate.

The root of the awkwardness is that each constant forgets which PolyvBitRate it mirrors once construction is over; only the number survives. I want each constant to hold a reference to its twin. The constructor will take the PolyvBitRate itself, keep it in a private final field, and still derive num from the twin's getNum exactly as before. The declarations then read ziDong(PolyvBitRate.ziDong) and so on. getNum keeps returning the same stored int, taken once at class initialisation as it is today.

With the twin stored on the constant, conversion in both directions comes from the same data. There is no second table to keep in step.

The forward direction becomes a public instance method, toPolyvBitRate, that returns the stored twin. getPolyvBitRate stays with its name and signature and simply delegates to that method. The old switch matched by constant rather than by num and covered all four constants, so a non-null argument always produced a non-null result. The delegation keeps that guarantee, because every constant passes a non-null twin.

For a null argument the old switch threw NullPointerException. Calling the instance method on null throws the same exception type, so that behaviour is unchanged. The comment that describes the switch no longer applies, and I replace it with one that states the new basis and the null case. The header comment at the top also needs to mention the reverse conversions.

I considered keeping the switch and writing a mirrored switch for the reverse. That would add a third place where the four pairings are spelled out, and a fifth constant would have to be added in three spots. I also considered mapping through num by comparing getNum values. The existing conversion deliberately matches by constant, not by number, and I want the reverse to follow the same rule. So the reverse lookup, getBitRateEnum(PolyvBitRate), loops over values() and returns the constant whose stored twin is identical to the argument.

When no constant matches, getBitRateEnum returns null. Passing null lands in that same branch, since no stored twin is null. I think a null result is the right contract here. PolyvBitRate is probably the richer type going forward, and a future constant there without a twin here should not make legacy code crash.

Lookup by number is a separate need. Callers that persisted getNum() have only an int to work with. getBitRateEnumByNum(int) walks values() and compares num, returning null for numbers that match no constant. I deliberately do not name it getBitRate or overload an existing method. getBitRate(int position) already exists, forwards to PolyvBitRate with position semantics, and returns a PolyvBitRate. An overload on the same int parameter is impossible, and a similar name would invite mixing up position and number.

For lists, I add getBitRateEnumList(int videoUrlCount) next to getBitRateList, and getDescBitRateEnumList() next to getDescBitRateList. Both wrap the existing PolyvBitRate result and convert element by element, through one private helper, toBitRateEnumList.

Order is preserved, so the descending variant stays descending. Any PolyvBitRate with no twin is skipped rather than inserted as null, because a null element would be a trap for code that iterates and calls getName.

The helper also treats a null source list as empty. I cannot rule out that PolyvBitRate's list methods can return null, and a conversion helper should not fail harder than its source does. The helper builds an ArrayList, so java.util.ArrayList joins the existing List import. I spell out the type arguments instead of using the diamond, in case older Android toolchains build this.

The existing forwarding methods keep their return types and bodies. Changing getBitRateList to return List<BitRateEnum> would break every caller that assigns the result to a List<PolyvBitRate>. The new capability therefore sits beside them under distinct names. getNum, getName and the constant names are untouched, so switch statements and name() lookups in callers behave as before.

Some examples show the round trip. Today getPolyvBitRate(BitRateEnum.gaoQing) returns PolyvBitRate.gaoQing, and it still will. getBitRateEnum(PolyvBitRate.gaoQing) currently has no equivalent at all; it will return BitRateEnum.gaoQing. getBitRateEnumByNum(PolyvBitRate.liuChang.getNum()) will return BitRateEnum.liuChang. A number matching no constant's num gives null.

For lists: if getDescBitRateList() returns chaoQing, gaoQing, liuChang, ziDong in PolyvBitRate terms, then getDescBitRateEnumList() returns the same four BitRateEnum constants in that order.

A test should pin down several things. First, for every constant c, getBitRateEnum(getPolyvBitRate(c)) == c and getBitRateEnumByNum(c.getNum()) == c. Second, getPolyvBitRate(null) still throws NullPointerException, while getBitRateEnum(null) returns null. Third, getBitRateEnumByNum returns null for a number outside the four. Fourth, the two list variants have the same length and order as their PolyvBitRate counterparts for several videoUrlCount values. Last, getNum for each constant still equals its twin's getNum.

@@ -2,11 +2,13 @@
  * Deprecated mirror of PolyvBitRate: each of its four constants takes its number from the
  * PolyvBitRate constant of the same name and its display name from PolyvBitRate's public name
  * fields. Every static method forwards to the PolyvBitRate method of the same name, so results
- * come back as PolyvBitRate values. getPolyvBitRate converts a constant of this type into its
- * PolyvBitRate twin.
+ * come back as PolyvBitRate values. Each constant keeps a reference to its PolyvBitRate twin:
+ * getPolyvBitRate and toPolyvBitRate convert towards PolyvBitRate, getBitRateEnum and
+ * getBitRateEnumByNum convert back, and the BitRateEnum list methods wrap the PolyvBitRate lists.
  */
 package com.easefun.polyvsdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     /**
      * 1.自动
      */
-    ziDong(PolyvBitRate.ziDong.getNum()){
+    ziDong(PolyvBitRate.ziDong){
         @Override
         public String getName() {
             return PolyvBitRate.ziDongName;
@@ -26,7 +28,7 @@
     /**
      * 2.流畅
      */
-    liuChang(PolyvBitRate.liuChang.getNum()){
+    liuChang(PolyvBitRate.liuChang){
         @Override
         public String getName() {
             return PolyvBitRate.liuChangName;
@@ -35,7 +37,7 @@
     /**
      * 3.高清
      */
-    gaoQing(PolyvBitRate.gaoQing.getNum()){
+    gaoQing(PolyvBitRate.gaoQing){
         @Override
         public String getName() {
             return PolyvBitRate.gaoQingName;
@@ -44,7 +46,7 @@
     /**
      * 4.超清
      */
-    chaoQing(PolyvBitRate.chaoQing.getNum()){
+    chaoQing(PolyvBitRate.chaoQing){
         @Override
         public String getName() {
             return PolyvBitRate.chaoQingName;
@@ -52,9 +54,18 @@
     };
 
     private final int num;
+    private final PolyvBitRate polyvBitRate;
 
-    BitRateEnum(int num) {
-        this.num = num;
+    BitRateEnum(PolyvBitRate polyvBitRate) {
+        this.polyvBitRate = polyvBitRate;
+        this.num = polyvBitRate.getNum();
+    }
+
+    /**
+     * 返回对应的PolyvBitRate清晰度枚举
+     */
+    public PolyvBitRate toPolyvBitRate() {
+        return polyvBitRate;
     }
 
     /**
@@ -94,6 +105,15 @@
         return PolyvBitRate.getBitRateList(videoUrlCount);
     }
 
+    /**
+     * 获取清晰度列表，以BitRateEnum返回，顺序与getBitRateList一致
+     * @param videoUrlCount 视频地址数量
+     * @return 清晰度列表，没有对应BitRateEnum的清晰度会被跳过
+     */
+    public static List<BitRateEnum> getBitRateEnumList(int videoUrlCount) {
+        return toBitRateEnumList(PolyvBitRate.getBitRateList(videoUrlCount));
+    }
+
     public static PolyvBitRate getBitRate(int position) {
         return PolyvBitRate.getBitRate(position);
     }
@@ -107,30 +127,69 @@
     }
 
     /**
+     * 获取降序清晰度列表，以BitRateEnum返回，顺序与getDescBitRateList一致
+     * @return 清晰度列表，没有对应BitRateEnum的清晰度会被跳过
+     */
+    public static List<BitRateEnum> getDescBitRateEnumList() {
+        return toBitRateEnumList(PolyvBitRate.getDescBitRateList());
+    }
+
+    /**
+     * 反向转换清晰度枚举
+     * @param pbr 清晰度枚举标识
+     * @return 对应的清晰度枚举，没有对应时返回null
+     */
+    public static BitRateEnum getBitRateEnum(PolyvBitRate pbr) {
+        for (BitRateEnum bre : values()) {
+            if (bre.polyvBitRate == pbr) {
+                return bre;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据清晰度枚举值获取清晰度枚举
+     * @param num 清晰度枚举值
+     * @return 对应的清晰度枚举，没有对应时返回null
+     */
+    public static BitRateEnum getBitRateEnumByNum(int num) {
+        for (BitRateEnum bre : values()) {
+            if (bre.num == num) {
+                return bre;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<BitRateEnum> toBitRateEnumList(List<PolyvBitRate> polyvBitRateList) {
+        List<BitRateEnum> bitRateEnumList = new ArrayList<BitRateEnum>();
+        if (polyvBitRateList == null) {
+            return bitRateEnumList;
+        }
+
+        for (PolyvBitRate pbr : polyvBitRateList) {
+            BitRateEnum bre = getBitRateEnum(pbr);
+            if (bre != null) {
+                bitRateEnumList.add(bre);
+            }
+        }
+
+        return bitRateEnumList;
+    }
+
+    /**
      * 转换清晰度枚举
      * @param bre 清晰度枚举
      * @return 返回清晰度枚举标识
      */
     public static PolyvBitRate getPolyvBitRate(BitRateEnum bre) {
-        PolyvBitRate pbr = null;
-        // Matches by constant, not by num; all four constants have a case, so a non-null argument
-        // always yields a non-null result, while a null argument makes the switch throw
+        // Matches by constant, not by num: every constant carries its PolyvBitRate twin, so a
+        // non-null argument always yields a non-null result, while a null argument throws
         // NullPointerException.
-        switch (bre) {
-            case ziDong:
-                pbr = PolyvBitRate.ziDong;
-                break;
-            case liuChang:
-                pbr = PolyvBitRate.liuChang;
-                break;
-            case gaoQing:
-                pbr = PolyvBitRate.gaoQing;
-                break;
-            case chaoQing:
-                pbr = PolyvBitRate.chaoQing;
-                break;
-        }
-        return pbr;
+        return bre.toPolyvBitRate();
     }
 
 }
